The description a clause shows in its property sheet leaves out source tables. For kinds 0 and 1 it mentions at most the first two, and for kinds 2 and 3 only the first, with no hint that there are more. Someone reading it can wrongly conclude that the clause touches fewer tables than it does. Every source should be accounted for: further ones named after those shown today, and a long run ending in a count of the ones not named. Clauses whose sources all fit today must keep exactly the same text, as must every other kind.

The description is built from the clause kind and an array of the view's source tables. Kinds 0 and 1 put the first table into one argument and the second into another, and kinds 2 and 3 pass only the first table to a one-argument pattern. The comment above the switch says this openly: up to two sources for the first pair of kinds, only the first for the second pair.

The cause is simply that the formatting calls index fixed positions. The two-argument call uses `tables[1]` and the call for kinds 2 and 3 uses `tables[0]`, and nothing after those positions is ever read. The check before the two-argument call is `tables.length > 1`, so it is true for two tables and equally for eight, and both cases give text of the same shape.

That matters because the text is wrong in a quiet way. A description that names two sources reads as a complete statement about the clause, and nothing in it suggests that a third table takes part. I cannot tell from this code how often a clause has that many tables, but nothing here rules it out, and the array is copied whole without any limit.

The first option I consider is to add patterns with three or more arguments. That needs new resource texts in every language the product ships, and it only moves the limit one step further along. The second option is to append the extra sources after the formatted sentence. That avoids new resources, but it assumes something about how each sentence ends, and a pattern with words or punctuation after its last argument would read badly.

So I let the last argument of the existing pattern carry a list. For kinds 0 and 1 the first argument stays the first table, and the second becomes the second table followed by all later ones. For kinds 2 and 3 the single argument starts at the first table and runs on from there. The pattern keeps control of the wording around the list, no resource text changes, and one helper that takes a start index serves both cases.

The pieces I add have to be neutral between languages, since they do not go through the resource lookup. A comma and a space between labels, and a parenthesised plus sign with a number for a remainder, meet that well enough. A phrase such as "and more" would need translating, so I avoid words altogether. The class comment currently claims that all text comes through the decoding step and, for descriptions, the resource lookup, so it has to mention this punctuation as an exception.

An unbounded list would trade one problem for another, because a property sheet probably has little room for a dozen alias and connection labels. I therefore write out five sources in the list and count the ones after that. Five is a judgement rather than something the code dictates, so it becomes a named constant that can be changed in one place. The limit applies to the list alone, so for kinds 0 and 1 the first table comes on top of it.

There is one awkward spot at the boundary. If exactly one source is left over, a count of one hides a name while saving very little space. In that case I write the last source out as well, so the list may hold six. The smallest count that can ever appear is then two, and I keep this rule in its own small method so that the boundary arithmetic is separate from the text building.

Take kind 0 with three tables whose labels are L1, L2 and L3. Today the two-argument pattern receives L1 and L2, and L3 vanishes. With the new lines the list starts at index 1 with a total of three. The natural end would be 6, which is past the total, so the end becomes 3 and the arguments are L1 and "L2, L3".

Now take kind 0 with eight tables. Today the arguments are again just L1 and L2. With the new lines the end is 6, and 6 plus 1 is 7, which is below 8, so the end stays at 6. The second argument becomes "L2, L3, L4, L5, L6 (+2)". With seven tables the same sum reaches the total, so L7 is written out and no count follows. For kind 2 with three tables, the single argument goes from L1 to "L1, L2, L3".

Clauses that fit today have to come out identically. With two tables of kind 0, the list starts at index 1 and ends at 2, so the loop body never runs, the remainder is zero, and the result is exactly the label of the second table. With one table of kind 2 the same reasoning holds from index 0. The branch for kinds 0 and 1 with a single table still passes that table's label to the one-argument pattern, and any other kind keeps its fixed text.

The helper reads `tables[start]` without checking the length, so it relies on that element existing. Both calls sit behind length checks: more than one table before the call that starts at 1, and at least one before the call that starts at 0. I state the requirement in the helper's comment instead of adding a branch for an empty range, because no caller can produce one and an empty argument would only give a strange sentence.

There are two consequences to keep in mind. Labels are now built for tables that were never looked at before, so a later table with a null alias shows up as "null", just as the label comment already describes for the first ones. I leave that as it is, since changing it would alter descriptions that fit today. The text can also grow longer, and I still have to check that nothing outside this class compares descriptions or stores them at a fixed width. It is probably only displayed. `PopClauseView` constructs this model by passing itself for both arguments, and the constructor does not change.

A test should pin the boundaries more than the wording. For kind 0 I would cover two, three, seven and eight tables, checking that two gives the same text as before, that seven names every source and that eight ends its list with "(+2)". For kind 2 the matching sizes are one, two, six and seven. A case with a kind outside 0 to 3 and many tables should confirm that the fixed text is untouched by the number of sources.

@@ -1,9 +1,11 @@
 /*
  * Supplies the property-sheet model for a clause view: its type name, a fixed set of property
- * names, and a description built from the clause kind and the view's source tables. initialize
- * gives the clause object a fresh id and the editor's pop id, and reports failures through
- * ErrorDisplay instead of throwing. All text comes through xorDecode and, for descriptions,
- * through the SnpResPop resource lookup.
+ * names, and a description built from the clause kind and the view's source tables. The
+ * description accounts for every source: those beyond the arguments of its pattern are listed in
+ * the last argument, and a long list ends in a count. initialize gives the clause object a fresh
+ * id and the editor's pop id, and reports failures through ErrorDisplay instead of throwing. All
+ * text comes through xorDecode and, for descriptions, through the SnpResPop resource lookup,
+ * except for the language-neutral punctuation and count of a source list.
  */
 package com.torrorix.graphical.clause;
 
@@ -18,6 +20,17 @@
 import java.util.Set;
 
 public class ClausePropertiesNode extends PropertyModel {
+    /**
+     * Text between two sources that share one argument of a description pattern.
+     */
+    private static final String SOURCE_SEPARATOR = ", ";
+
+    /**
+     * Number of sources written out in a source list before the rest are only counted. A single
+     * leftover source is still written out, see findListedEnd.
+     */
+    private static final int MAX_LISTED_SOURCES = 5;
+
     /**
      * Clause view whose kind and table nodes drive every answer this model gives.
      */
@@ -74,15 +87,20 @@
         return this.propertyNames;
     }
 
+    /**
+     * Describes the clause by its kind and its sources. The patterns take one or two arguments;
+     * when there are more sources than that, the last argument lists all the remaining ones, so no
+     * source is dropped without a trace.
+     */
     public String getDescription() {
-        // Copies the view's table nodes into an array so the description can index the first and
-        // second source directly.
+        // Copies the view's table nodes into an array so the description can pick the first source
+        // by index and list the others from a given position.
         SourceTableNode[] tables = (SourceTableNode[]) this.clauseView.getTableNodes().toArray(new SourceTableNode[0]);
         SnpsPrintfFormat format;
-        // Kinds 0 and 1 describe up to two sources, kinds 2 and 3 only the first, and any other
-        // kind gets a fixed text. For example, kind 0 with two tables passes both source
-        // descriptions to the two-argument pattern, while one table passes only the first to the
-        // one-argument pattern.
+        // Kinds 0 and 1 set the first source against all the others, kinds 2 and 3 list all
+        // sources together, and any other kind gets a fixed text. For example, kind 0 with three
+        // tables passes the first source and a list of the other two to the two-argument pattern,
+        // while one table passes only the first to the one-argument pattern.
         switch (this.clauseView.getClauseKind()) {
             case 0:
             case 1:
@@ -91,7 +109,7 @@
                     if (tables.length > 1) {
                         format = new SnpsPrintfFormat(SnpResPop.a(xorDecode("")));
 
-                        return format.sprintf(new Object[]{first, this.describeSource(tables[1])});
+                        return format.sprintf(new Object[]{first, this.describeSources(tables, 1)});
                     }
 
                     format = new SnpsPrintfFormat(SnpResPop.a(xorDecode("")));
@@ -107,7 +125,7 @@
                             ? SnpResPop.a(xorDecode(""))
                             : SnpResPop.a(xorDecode("")));
 
-                    return format.sprintf(this.describeSource(tables[0]));
+                    return format.sprintf(this.describeSources(tables, 0));
                 }
 
                 // With no tables, kind 2 and kind 3 each have their own fallback text.
@@ -117,6 +135,41 @@
             default:
                 return SnpResPop.a(xorDecode(""));
         }
+    }
+
+    /**
+     * Lists the sources from index start to the end of the array as one pattern argument. A single
+     * source gives just its own label; a long list ends in the number of sources left out, such as
+     * "(+2)". The array must have an element at start.
+     */
+    private String describeSources(SourceTableNode[] tables, int start) {
+        int listedEnd = findListedEnd(start, tables.length);
+        StringBuffer buffer = new StringBuffer(this.describeSource(tables[start]));
+        for (int i = start + 1; i < listedEnd; i++) {
+            buffer.append(SOURCE_SEPARATOR).append(this.describeSource(tables[i]));
+        }
+
+        int unlisted = tables.length - listedEnd;
+        if (unlisted > 0) {
+            buffer.append(" (+").append(unlisted).append(")");
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the index after the last source to write out, for a list that begins at start in an
+     * array of total sources.
+     */
+    private static int findListedEnd(int start, int total) {
+        int listedEnd = start + MAX_LISTED_SOURCES;
+        // A count of one would hide a name and save almost no room, so a single leftover source is
+        // written out too.
+        if (listedEnd + 1 >= total) {
+            return total;
+        }
+
+        return listedEnd;
     }
 
     /**
